A radio list wizard page has no way to say which option is checked, and no way to find out. The only code that writes the selection belongs to the internal adapter. That adapter does not exist until the list is first laid out, so a page cannot preselect a sensible default in onCreate. It also cannot read the user's choice when moving on. The selection is also lost whenever the activity is recreated, for example after a rotation the page does not handle itself or after process death. Pages should be able to set and read the checked option, and the user's choice should survive recreation.

Today the checked option lives in the private field selectedIndex, which starts at -1, meaning nothing is checked. The only writer is OptionAdapter.setSelectedIndex, which maps position 0 to 0 and anything else to 1, then notifies the adapter. getView checks a row's radio button when selectedIndex equals that row's position, so with -1 neither row is checked.

A subclass has no useful way to reach this. The adapter field is typed as BaseAdapter and stays null until setupList runs. A page that wants option 0 checked by default would have to wait for the layout, then cast the adapter to the inner class. There is also no getter, so a page cannot ask which option the user picked. The test page for this class sets titles, summaries, enabled flags and a click listener in onCreate, which shows the intended style: the page configures everything up front through protected setters. Selection is the one piece missing from that set.

The second gap is lifecycle. onConfigurationChanged rebuilds the layout in place. The adapter is created once and its state lives in the activity, so a handled configuration change keeps the selection. But when the activity is actually recreated, the new instance starts with selectedIndex at -1. That happens when the manifest does not declare the change, or after the process is killed in the background. Suppose the user tapped the second option, so selectedIndex is 1, and the activity is then recreated. Both radio buttons come back unchecked. The user has to choose again, or the page moves on with no choice at all.

I will add a protected setSelectedIndex and getSelectedIndex on the activity itself, next to the other option setters. Like those setters, the new setter stores the value and calls refreshList. If the adapter does not exist yet, the value just waits in the field, and getView reads it when the rows are first built. Before the list exists, setSelectedIndex(0) leaves selectedIndex at 0, and the first row comes up checked. Today that call is not possible at all.

The new setter does not copy the adapter's mapping, where any non-zero value becomes 1. That mapping suits a position coming from a click. In a public API it would let a caller pass -1 to clear the selection and silently get the second option checked instead. So the activity setter accepts exactly -1, 0 and 1 and throws IllegalArgumentException for anything else. That matches the two-row contract that getCount fixes at 2. I will leave the adapter's method and its mapping as they are, because taps probably go through it. I will only note in its comment that code should use the activity's setter.

The setter does not call the stored itemClickListener. A programmatic preselection is not a user tap, and firing the listener from onCreate would mislead pages that treat it as a user action. I will say this in the setter's comment.

For persistence I will save selectedIndex under a new private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The reason is ordering. A subclass typically calls super.onCreate and then sets its default with setSelectedIndex(0). If the restore happened in onCreate, the subclass's default would overwrite the user's restored choice. onRestoreInstanceState runs after onCreate, and only when there is saved state. So in the example above, the page first sets 0, then the restore sets 1, and the second row ends up checked as the user left it. When there is no saved state, the page's default simply stands. The restore also calls refreshList, in case the rows were already built before it ran.

On visibility, this class already declares onCreate as public. The base wizard activity may have widened these lifecycle methods too. Declaring both new overrides public is always a legal override and cannot clash with a widened parent. Both call super first, so whatever the wizard base class saves is kept. The bundle key is new, so no existing saved state depends on it. A bundle without the key restores the current value, which is a no-op. A restored value outside -1..1 could only come from a corrupted bundle. With such a value, getView checks neither row, the same as -1, so I will not add validation there.

The class comment says values are kept in fields and re-applied by setupLayout. I will extend it to say that the checked option is also saved with the instance state. I will also update the comment on selectedIndex, which currently says the buttons stay unchecked until setSelectedIndex is called. That is still true, but it should say that the setter now exists on the activity and that the value is persisted.

A test should pin down several things. setSelectedIndex(0) called in onCreate before any layout yields a checked first row and an unchecked second row once the list is shown, and getSelectedIndex returns 0. setSelectedIndex(-1) clears both rows. Values such as 2 or -2 throw. After a tap on the second row, recreating the activity with its saved state leaves the second row checked and getSelectedIndex at 1, even when the page presets 0 in onCreate. Programmatic selection must not invoke the listener registered through setOnItemClickListener.

@@ -26,7 +26,8 @@
 
 /**
  * Wizard page with exactly two radio options, plus an optional image, description and custom view.
- * Values are stored in fields and re-applied to fresh views by setupLayout.
+ * Values are stored in fields and re-applied to fresh views by setupLayout. The checked option is
+ * also saved with the instance state, so it survives recreation of the activity.
  */
 public class HtcRadioListWizardActivity extends HtcWizardActivity {
     private HtcItemContainerListView listView;
@@ -50,8 +51,13 @@
     private boolean firstItemEnabled = true;
     private boolean secondItemEnabled = true;
     /**
+     * Bundle key under which the checked option is saved across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "htc_radio_list_selected_index";
+    /**
      * -1 means no option is checked. Both radio buttons stay unchecked until setSelectedIndex is
-     * called.
+     * called, on the activity or by a tap through the adapter. The value is saved with the
+     * instance state.
      */
     private int selectedIndex = -1;
     private boolean descEmphasized = false;
@@ -203,6 +209,26 @@
     }
 
     /**
+     * Checks the option at index, 0 for the first and 1 for the second, or clears both with -1.
+     * This does not call the item click listener. It can be called before the list is shown; the
+     * rows pick up the value when they are built.
+     */
+    protected void setSelectedIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("index must be -1, 0 or 1: " + index);
+        }
+        this.selectedIndex = index;
+        refreshList();
+    }
+
+    /**
+     * Returns the checked option, 0 or 1, or -1 while neither is checked.
+     */
+    protected int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
      * Only stores the listener in the package-visible field. setupList installs its own
      * RadioItemClickListener on the list.
      */
@@ -233,6 +259,20 @@
         this.currentConfig = new Configuration(getResources().getConfiguration());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onCreate, so a restored choice wins over a default checked there.
+        this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        refreshList();
+    }
+
     // Adapter for the two radio options.
     class OptionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -243,7 +283,8 @@
 
         /**
          * Any position other than 0 selects the second option; for example, 5 maps to 1. The
-         * adapter is notified so both radio buttons redraw.
+         * adapter is notified so both radio buttons redraw. Code that sets the selection itself
+         * should use the activity's setSelectedIndex, which rejects values other than -1, 0 and 1.
          */
         public void setSelectedIndex(int position) {
             HtcRadioListWizardActivity.this.selectedIndex = position == 0 ? 0 : 1;
